Sending a hall message reports its outcome differently depending on the route. A failed common message always reports error code 0, even when the server gave a reason. A headline message shows no wait dialog, its text is never screened for sensitive words, and its failure is lost if the server's error object has no data. When screening refuses a message, the caller hears nothing. Both routes should show the wait dialog, screen everything the user typed as title or text, report the server's code when there is one, and let callers learn of a refusal without forcing existing callbacks to change.

There are two ways a hall message leaves this class. sendText screens its title and hands over to sendContent, which sends a common message. postText screens its title and hands over to sendReply, which sends a headline message. Both end in an anonymous StringKeyCallback that translates the connection's answer into a SendCallback, and the two translations have drifted apart. That drift is the root of nearly everything the task describes.

On the common path, onFailure receives the failure object in ex but never looks at it and calls callback.onFailure(0). The comment there even says that callers always receive 0. On the headline path, the code is read from error_code under "data". So a caller can react to a specific server refusal on one path and not on the other, although SendCallback has the same signature for both.

The headline path has its own weak spot. It checks that ex is a JSONObject and then chains getIntValue straight onto getJSONObject("data"). If the object has no "data" entry, getJSONObject returns null and the chained call throws a NullPointerException before callback.onFailure is reached. A failed send then looks to the caller as though it never ended, which is the worst moment to lose the callback.

The wait dialog is the next difference. sendContent shows one before sending and dismisses it in both outcomes; sendReply shows nothing at all. During a slow headline send the user gets no sign that anything is happening, and is probably free to press the button again and post twice. Showing the same dialog in sendReply gives both routes the same feel without inventing a separate in-flight flag.

Screening has a gap as well. postText takes a title and a text as separate fields, yet only the title goes through SensitiveWordFilter, and the text is passed on as given. Since the notice tells the user that the entered content breaks the rules, it makes little sense to check one of two typed fields. I want the title checked first and the text second, stopping at the first match so that only one toast appears.

I could patch each anonymous callback where it stands: copy the code reading into sendContent, copy the dismissal into sendReply, and add a null check. That leaves two near-identical blocks that can drift again. A single private factory, sendResult, that builds the StringKeyCallback for both routes removes the cause. It dismisses the dialogs first and then tells the caller, which is the order sendContent already uses. I return an anonymous instance from a method rather than declaring a named subclass, because that is how the type is already used here.

Reading the code moves into readErrorCode. Anything that is not a JSONObject still gives 0, as today on the headline path. A missing "data" entry gives 0 as well. I also catch RuntimeException around the read, because fastjson can throw when "data" or error_code holds something it cannot convert, and a malformed error detail should not cost the caller the failure itself. The catch covers only the parsing, so an exception thrown by the caller's own onFailure still propagates as before.

Take a common message that fails with an object of the form {"data":{"error_code":1203}}. Under the present lines the caller gets onFailure(0); under the new ones it gets onFailure(1203). Now take a headline message that fails with {"msg":"busy"}. Today the chained call hits null, the exception escapes and the caller hears nothing; afterwards the dialogs close and the caller gets onFailure(0). A headline failure that already carries a well-formed code reports the same number as before.

For refusals, the caller needs a signal, but reusing onFailure would be wrong. Existing callbacks that show an error on failure would then do so on top of the toast, and 0 already means that no code is available. A separate SendCallback method, onBlocked, keeps the meanings apart. It has to be a default method with an empty body, because BroadcastHallCommonView and HallCommentDialog both create SendCallback instances that implement only the two present methods. BroadcastHallCommonView already uses lambdas, so the project builds with Java 8 language features, and default methods should be fine there.

onBlocked receives the refused text rather than nothing. With postText now checking two fields, a bare signal would leave a screen guessing which input to mark. If postText is given the title "hello" and a text that the filter matches, today the message is sent; afterwards the toast appears, onBlocked receives the text, and neither dialog nor network call happens. If the title matches instead, onBlocked receives the title and the text is not examined.

Null values need a little care. The title goes to the filter exactly as it does now, so I am not altering what a null title does. The text has never been given to the filter, and I don't know how matchesAnyPattern treats null, so postText skips the check when text is null and lets the send go ahead as today. A null callback is tolerated throughout, including on refusal, because the present handlers already allow for one.

The toast wording stands twice in the code, once for each screened method. With stopIfBlocked doing the screening for both, the wording belongs in one constant, unchanged character for character. sendContent called directly still does no screening; BroadcastHallCommonView calls it that way, and it takes an arbitrary content type, so filtering there would be a different decision. Several comments become false with this work, namely the class header, the SendCallback description and the remarks about the silent callback and the constant 0, and they have to be corrected along with the behaviour.

Two effects on callers deserve a look before release. Handlers on the common path may now receive a nonzero code for the first time, so any branch on particular codes there becomes live; that is what is wanted, but the handlers should be checked. And if a screen already shows its own wait dialog around postText, it would probably see two for a moment, though dismissAllWaitDialogs closes them together when the send ends.

Tests should pin down the translation most of all: a nested code arrives on both paths, while a missing "data", an unreadable code and a non-JSON failure each give 0 with the callback invoked exactly once. For screening, a matching text with a clean title should reach onBlocked with that text and send nothing, and a matching title should produce one toast, not two. A callback that implements only onSuccess and onFailure should still compile and stay quiet on refusal. Finally, a headline send should show the dialog and dismiss it on success and on failure alike.

@@ -1,9 +1,11 @@
 /*
  * Sends hall messages and loads hall feed pages through the shared connection and API service.
- * sendText and postText first screen the title with the sensitive-word filter and stop with a
- * toast on a match, without calling the callback. sendText goes through sendContent, which wraps a
- * common message in a wait dialog. postText goes through sendReply, which sends a headline message
- * and reads a server error code on failure. loadFeed drives a SmartRefreshLayout while it loads,
+ * sendText screens its title with the sensitive-word filter, postText its title and its text. A
+ * match stops the send with a toast and is reported through SendCallback.onBlocked. sendText goes
+ * through sendContent, which sends a common message; postText goes through sendReply, which sends
+ * a headline message. Both show a wait dialog while the send runs and share sendResult, which
+ * closes it and reports the outcome, with the server error code on failure.
+ * loadFeed drives a SmartRefreshLayout while it loads,
  * whereas fetchFeed uses a fresh PagingHelper and the default transformer. The pager and refresh
  * layout fields are instance state used only by onPageLoaded.
  */
@@ -42,6 +44,11 @@
     public static final String EMPTY_TAG = "";
 
     /**
+     * Shown when the sensitive-word filter matches something the user typed.
+     */
+    private static final String BLOCKED_NOTICE = "您输入的内容违反了《社区规则》，请更换发布内容";
+
+    /**
      * Set through setRefreshLayout; while it is null, finishRefresh does nothing.
      */
     private SmartRefreshLayout refreshLayout;
@@ -96,12 +103,23 @@
     }
 
     /**
-     * errorCode is 0 when no server code is available; the sendContent path always reports 0.
+     * Reports how a send ended. A message that the sensitive-word filter refuses ends in onBlocked
+     * and never reaches the server; any other send ends in onSuccess or onFailure.
      */
     public interface SendCallback {
         void onSuccess(ChatMessage msg);
 
+        /**
+         * errorCode is the server's code, or 0 when the failure carries none that can be read.
+         */
         void onFailure(int errorCode);
+
+        /**
+         * blockedText is the title or text that was refused. The user has already seen a toast,
+         * so callers that need nothing more can leave this out.
+         */
+        default void onBlocked(String blockedText) {
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -110,9 +128,8 @@
                                 SendCallback callback) {
 
         // Only the title is screened. A blocked message returns here before any dialog or network
-        // call, and the callback is never invoked.
-        if (SensitiveWordFilter.getInstance().matchesAnyPattern(title)) {
-            ToastUtils2.showShortToast("您输入的内容违反了《社区规则》，请更换发布内容");
+        // call, and the callback hears of it through onBlocked.
+        if (stopIfBlocked(title, callback)) {
             return;
         }
         // The title is sent as the message text, and type is passed on unchanged from the caller.
@@ -126,6 +143,8 @@
                            String quoteContent, String quoteId, HashMap<String, MentionUser> mentionUserHashMap,
                            SendCallback callback,
                            BroadcastHallManager.ContentType contentType) {
+        // As in sendContent, sendResult closes this dialog whether the send succeeds or fails.
+        DialogManager.showWaitDialog(mContext);
         // The sender id is read from DbHelper at call time, and the title and text travel as
         // separate fields.
         ImHelper.getConnectState().sendHeadlineMessage(homeId, DbHelper.getUserId2(),
@@ -133,29 +152,7 @@
                 quoteContent,
                 quoteId, mentionUserHashMap)
                 .setDispatchSuccess(true)
-                .withDataCallback(ChatMessage.class, new StringKeyCallback<ChatMessage>() {
-
-                    @Override
-                    public void onFailure(String requestFlag, Object ex, String errorMsg) throws Exception {
-                        // the server's error code is nested under "data"
-                        int errorCode = 0;
-                        // For any failure object that is not a JSONObject, errorCode stays 0.
-                        if (ex instanceof JSONObject) {
-                            errorCode =
-                                    ((JSONObject) ex).getJSONObject("data").getIntValue("error_code");
-                        }
-                        if (callback != null) {
-                            callback.onFailure(errorCode);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(String requestFlag, ChatMessage data) throws Exception {
-                        if (callback != null) {
-                            callback.onSuccess(data);
-                        }
-                    }
-                });
+                .withDataCallback(ChatMessage.class, sendResult(callback));
     }
 
     @SuppressLint("CheckResult")
@@ -163,41 +160,22 @@
                                    SendCallback callback, BroadcastHallManager.ContentType contentType,
                                    String quoteContent, int type, HashMap<String, MentionUser> mentionUserHashMap, String
                                            quoteId) {
-        // Both callbacks dismiss all wait dialogs, so the dialog shown here closes whether the
-        // send succeeds or fails.
+        // sendResult dismisses all wait dialogs on either outcome, so the dialog shown here closes
+        // whether the send succeeds or fails.
         DialogManager.showWaitDialog(mContext);
         ImHelper.getConnectState().sendCommonMessage(homeId, text,
                 contentType, quoteContent, type, mentionUserHashMap, quoteId)
                 .setDispatchSuccess(true)
-                .withDataCallback(ChatMessage.class, new StringKeyCallback<ChatMessage>() {
-
-                    @Override
-                    public void onFailure(String requestFlag, Object ex, String errorMsg) throws Exception {
-                        DialogManager.dismissAllWaitDialogs();
-                        if (callback != null) {
-                            // The failure detail is not read here, so callers of this path always
-                            // receive 0.
-                            callback.onFailure(0);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(String requestFlag, ChatMessage data) throws Exception {
-                        DialogManager.dismissAllWaitDialogs();
-                        if (callback != null) {
-                            callback.onSuccess(data);
-                        }
-                    }
-                });
+                .withDataCallback(ChatMessage.class, sendResult(callback));
     }
 
     @SuppressLint("CheckResult")
     public void postText(Context mContext, String homeId, String title, String text,
                          String quoteContent, String quoteId, HashMap<String, MentionUser> mentionUserHashMap, SendCallback
                                  callback) {
-        // The title is screened the same way sendText screens it; text is passed on as given.
-        if (SensitiveWordFilter.getInstance().matchesAnyPattern(title)) {
-            ToastUtils2.showShortToast("您输入的内容违反了《社区规则》，请更换发布内容");
+        // The title is screened first, then the text if there is one. The first match stops the
+        // send, so the user sees a single toast.
+        if (stopIfBlocked(title, callback) || (text != null && stopIfBlocked(text, callback))) {
             return;
         }
 
@@ -217,4 +195,61 @@
                 .compose(RequestTransformer.transformDefault())
                 .subscribe(callback);
     }
+
+    /**
+     * Screens one text the user typed. On a match it shows the notice, reports the text through
+     * onBlocked and returns true; the caller must then send nothing.
+     */
+    private static boolean stopIfBlocked(String typed, SendCallback callback) {
+        if (!SensitiveWordFilter.getInstance().matchesAnyPattern(typed)) {
+            return false;
+        }
+        ToastUtils2.showShortToast(BLOCKED_NOTICE);
+        if (callback != null) {
+            callback.onBlocked(typed);
+        }
+        return true;
+    }
+
+    /**
+     * Ends a send started by sendReply or sendContent: the wait dialogs close first, then the
+     * caller hears the outcome.
+     */
+    private static StringKeyCallback<ChatMessage> sendResult(SendCallback callback) {
+        return new StringKeyCallback<ChatMessage>() {
+
+            @Override
+            public void onFailure(String requestFlag, Object ex, String errorMsg) throws Exception {
+                DialogManager.dismissAllWaitDialogs();
+                if (callback != null) {
+                    callback.onFailure(readErrorCode(ex));
+                }
+            }
+
+            @Override
+            public void onSuccess(String requestFlag, ChatMessage data) throws Exception {
+                DialogManager.dismissAllWaitDialogs();
+                if (callback != null) {
+                    callback.onSuccess(data);
+                }
+            }
+        };
+    }
+
+    /**
+     * Reads the server's error code, which is nested under "data". Returns 0 when the failure
+     * object is not a JSONObject or holds no readable code.
+     */
+    private static int readErrorCode(Object ex) {
+        if (!(ex instanceof JSONObject)) {
+            return 0;
+        }
+        try {
+            JSONObject detail = ((JSONObject) ex).getJSONObject("data");
+            return detail == null ? 0 : detail.getIntValue("error_code");
+        } catch (RuntimeException e) {
+            // A malformed detail must not keep the failure itself from the caller.
+            return 0;
+        }
+    }
 }
